On the movies page, the category and area filter lists show a blank entry whenever the server data has no English or Malay name for a category or area. The Chinese name is always there. When the device language is English or Malay and that name is missing or empty, the filter should show the Chinese name rather than an empty item. This keeps every filter choice readable and selectable.

Today both filter builders choose one name field per entry from the target language. "en" reads getEn, "ms" reads getMs, and every other language reads getZh. The choice is final: whatever the chosen getter returns goes straight into setName on the new VODKind. Translations in the label's type_extend data are filled in unevenly, and a missing English or Malay translation probably comes back as null or as an empty string. The adapter then gets a VODKind with no visible text. The user sees a gap in the category or area row and cannot tell what it filters by. The Chinese name is the one the code already treats as the default, so it is the natural fallback.

I want the same rule in both places where names are picked, the class_all loop and the area_all loop. The two loops are written as near copies, and a fix in only one would leave the area row blank under the same conditions. A shared helper would mean yet another spot in the class just to hold it. So I keep each loop self-contained: it picks the language-specific name into a local, replaces it with getZh when it is null or empty, and only then calls setName. The year list builds its names from numbers and resources, so it does not need this.

Some edge cases. When the language is neither "en" nor "ms", the first pick is already getZh, so the fallback returns the same value and nothing changes. When the Chinese name is also missing, the entry still ends up null or empty. The change never makes a list shorter, never drops an entry and never reorders one. The "all" entry at index 0 is untouched, and classes and areas keep their positions and counts. Because of that, categoryAdapter.size and the choice of currentKind from index 0 behave as before. A whitespace-only translation is not treated as empty; I only handle null and the empty string, which String.isEmpty covers with no new import. The comment about the language choice has to say that an empty English or Malay name now also falls back to the Chinese one.

Two examples. With lang "en" and a class whose en is "" and zh is "动作", the category list today holds "all" followed by an empty name. With the change it holds "all" followed by "动作". With lang "ms" and an area whose ms is null and zh is "香港", the area entry today has a null name and will show "香港" instead. An English entry with en "Action" still shows "Action" in both versions.

A test should fill a Primary_label with classes and areas that mix present, empty and null translations. It should run accept under "en" and under "ms" and check three things: every entry after index 0 carries the translation when one exists, it carries the Chinese name otherwise, and the list sizes match the input counts plus one.

@@ -47,7 +47,9 @@
             ArrayList<VODKind> classKinds;
             try {
                 // The target language picks one of three names per entry: "en" and "ms" have their
-                // own fields, and every other language falls back to the Chinese name.
+                // own fields, and every other language falls back to the Chinese name. An "en" or
+                // "ms" name that is null or empty also falls back to the Chinese name, so no entry
+                // shows up blank just because its translation is missing.
                 String lang = LangUtils.getDstLang(AppMain.ctx());
                 classKinds = new ArrayList<>();
                 // The "all" entry has only a name set and sits at index 0 ahead of the label's own
@@ -57,13 +59,18 @@
                 classKinds.add(vodKind);
                 for (Class_all classAll : classAlls) {
                     VODKind classKind = new VODKind();
+                    String name;
                     if (lang.equals("en")) {
-                        classKind.setName(classAll.getEn());
+                        name = classAll.getEn();
                     } else if (lang.equals("ms")) {
-                        classKind.setName(classAll.getMs());
+                        name = classAll.getMs();
                     } else {
-                        classKind.setName(classAll.getZh());
+                        name = classAll.getZh();
                     }
+                    if (name == null || name.isEmpty()) {
+                        name = classAll.getZh();
+                    }
+                    classKind.setName(name);
                     classKinds.add(classKind);
                 }
             } catch (Exception e) {
@@ -86,13 +93,18 @@
                 areaKinds.add(vodKind);
                 for (Area_all areaAll : areaAlls) {
                     VODKind areaKind = new VODKind();
+                    String name;
                     if (lang.equals("en")) {
-                        areaKind.setName(areaAll.getEn());
+                        name = areaAll.getEn();
                     } else if (lang.equals("ms")) {
-                        areaKind.setName(areaAll.getMs());
+                        name = areaAll.getMs();
                     } else {
-                        areaKind.setName(areaAll.getZh());
+                        name = areaAll.getZh();
                     }
+                    if (name == null || name.isEmpty()) {
+                        name = areaAll.getZh();
+                    }
+                    areaKind.setName(name);
                     areaKinds.add(areaKind);
                 }
             } catch (Exception e) {
